Once a delete is confirmed, the progress dialog can be closed while the server request is still running. The card's row then looks untouched: it can be opened, returned as the selection, or deleted a second time. If the delete fails, only a passing message says so.

While a card is being deleted, its row should say so, show no modify or delete buttons, and answer taps, long presses and a repeated delete with a short notice only. After a failure the row should work again and stay marked as failed until the delete is retried. Other cards stay usable.

The delete flow already admits that its dialog is not a lock. deleteMyCard shows a ProgressDialog, sets it cancelable, and the comment beside that call says cancelling only closes the dialog while the background request keeps running. So there is a stretch of time, as long as the server takes, in which the list is fully usable and nothing on it tells the user that one of its cards is on the way out.

During that stretch the row listeners ask no questions. The click listener goes straight to the check on type: with "NORMAL" it opens CardShowActivity for the card, and otherwise it goes on to the selection branch. The second case is the worse one, because the screen that asked for a card can end up with one that ceases to exist moments later. The long press listener likewise reveals the modify and delete buttons whatever is happening to the card.

The cause is that the adapter keeps no record of a running delete. The only traces are the local variable card and the dialog, and neither can be consulted by a listener or by setDatas. What I need is a small piece of state that belongs to the adapter, is set when the request starts, and changes when the answer comes back.

The cheapest alternative is to make the dialog non-cancelable. I reject it because it takes away something users have today: on a slow connection they would be stuck behind a spinner, unable even to look at another card. The present code chooses a cancelable dialog on purpose, and the better answer is to make the list truthful once the dialog is gone.

I keep the state as a map from card id to a row label. One label means the delete is running, the other means the last attempt failed, and no entry means an ordinary row. A separate set of running ids plus a set of failed ids would carry the same information but could contradict each other; with one map a card is in exactly one state. The running label doubles as the blocking condition, so what the user reads on the row and what the listeners enforce cannot drift apart.

The key is the id and not the MyVisitingCard object. The list is held by reference, so its owner can refill it with fresh objects for the same cards, and I do not want to depend on how that class defines equality. The map is keyed by Object, so the code does not care whether getId yields a string or a number. All access happens in view callbacks, in deleteMyCard and in the Handler, which is main thread work, so no locking is needed.

For the display I append the label to the name instead of fading the row. Setting a view's alpha directly depends on the platform level, and I would have to check what the app supports. Text also says which of the two states applies, which a faded row cannot. A card without a label still gets exactly card.name, so ordinary rows read as they do now.

Take a card named Work whose delete is confirmed and whose dialog is then closed. Today its row still reads "Work", and a tap in "NORMAL" mode opens CardShowActivity. With the new state the row reads "Work (正在删除)", and the same tap shows "名片 Work 正在删除,请稍后..." and does nothing else. A long press shows the same notice and returns true, so the press is consumed and no click follows with a second notice.

Suppose that request then fails. Today the handler dismisses the dialog and shows the message it was given, and once that fades the row carries no sign that anything went wrong. Now the handler swaps the label, the row reads "Work (删除失败)", and taps and long presses work as usual, because only the running label blocks. Confirming a new delete replaces the failed label with the running one, so the mark lasts until the user tries again.

The check at the top of deleteMyCard closes a gap the row listeners cannot. Confirmation is a separate step after the delete tap, so two confirmations for one card could probably be open together after a quick double tap. If both are accepted while the request runs, the second now meets the same notice and returns before another dialog or request is created. The method is public, so a direct caller sees that early return too, but only for a card whose delete is still running. Two different cards can still be deleted side by side, since each has its own entry.

When a delete starts I also call setButtonGone, because a row that refuses its own actions should not keep showing them. The visible consequence is that after a failure the user has to long press again to get the buttons back. That seems fair, since the row carries the failed mark to explain itself. Changing a label also rebinds the rows, so buttons open on another row probably close when an answer arrives. MyCardListActivity already calls setButtonGone itself when bt_modify_temp is set, and hiding a pair early fits that use.

A null card needs care because deleteMyCard can run with nothing picked. I skip the marking in that case, and the label method ignores null, so that call goes on to report a failure as it does today. In the handler the label is settled right after the dialog is dismissed and before the try block, so an exception in the later handling cannot leave a card blocked. The catch sets the failed label as well: if the local cleanup breaks after the server has agreed, the toast reports an error and the row should agree with it.

One limit remains. The labels live in the adapter, and MyCardListActivity creates an adapter in more than one place, so a replacement made while a request is running starts without them. Carrying the state across would mean keeping it outside this class, which is more than this need justifies. The old adapter's handler still finishes its own work in that situation.

A test should pin the row text in the three states, the refusal of tap and long press while the running label is set, and their return to normal after a failure. It should also confirm that a second deleteMyCard for the same card starts no request, that one for a different card does, and that a failure without a message still leaves the failed label. I would check both modes, since the selection branch is where a stale card does the most harm.

@@ -5,7 +5,9 @@
  * press reveals one row's modify and delete buttons at a time, tracked in bt_modify_temp and
  * bt_delete_temp so setButtonGone can hide them again. Delete stores the tapped card in
  * myVisitingCard and asks for confirmation; deleteMyCard then calls the server on a TaskExecutor
- * thread, and a Handler removes the local records and the list entry.
+ * thread, and a Handler removes the local records and the list entry. Until the answer arrives, the
+ * row is labelled as being deleted and answers taps and long presses with a toast only. A failed
+ * delete leaves its own label on the row until the card is deleted again.
  */
 package com.rd.widget.visitingCard.adapter;
 
@@ -33,7 +35,9 @@
 import com.rd.widget.visitingCard.CardShowActivity;
 import com.rd.widget.visitingCard.CreateCardActivty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCardListAdapter extends BaseAdapter {
 	AppContext appContext;
@@ -55,6 +59,18 @@
 	 */
 	public TextView bt_modify_temp;
 	public TextView bt_delete_temp;
+	/**
+	 * Labels appended to the card name in its row. LABEL_DELETING also blocks the row, see
+	 * isDeleting; LABEL_DELETE_FAILED is only shown.
+	 */
+	private static final String LABEL_DELETING = " (正在删除)";
+	private static final String LABEL_DELETE_FAILED = " (删除失败)";
+	/**
+	 * Current label by card id; a card without an entry is an ordinary row. The id is the key, not
+	 * the object, so a label still applies when the list is refilled with new objects for the same
+	 * cards. Used on the main thread only.
+	 */
+	private final Map<Object, String> deleteLabels = new HashMap<Object, String>();
 
 	public MyCardListAdapter(AppContext appContext,
 			List list, Activity activity, String type) {
@@ -91,8 +107,51 @@
 		}).show();
 	}
 
+	/**
+	 * Replaces the label of a card and rebinds the rows; a null label makes the row ordinary
+	 * again. A null card is ignored, since deleteMyCard can run without a picked card.
+	 */
+	private void setDeleteLabel(MyVisitingCard card, String label) {
+		if (card == null) {
+			return;
+		}
+		if (label == null) {
+			deleteLabels.remove(card.getId());
+		} else {
+			deleteLabels.put(card.getId(), label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True from the start of a delete request until its answer is handled. A card whose delete
+	 * failed is not being deleted any more and can be used as before.
+	 */
+	private boolean isDeleting(MyVisitingCard card) {
+		return card != null
+				&& LABEL_DELETING.equals(deleteLabels.get(card.getId()));
+	}
+
+	/**
+	 * Tells the user when the card is being deleted. Returns true in that case, and the caller
+	 * then has to drop the action.
+	 */
+	private boolean refuseWhileDeleting(MyVisitingCard card) {
+		if (!isDeleting(card)) {
+			return false;
+		}
+		MessageUtils.showToast(appContext, "名片 " + card.getName() + " 正在删除,请稍后...");
+		return true;
+	}
+
 	private void setDatas(final int position, View view, ViewHolder viewHolder) {
-		viewHolder.tv_mycard_name.setText(((MyVisitingCard) cards.get(position)).name);
+		MyVisitingCard card = (MyVisitingCard) cards.get(position);
+		String label = deleteLabels.get(card.getId());
+		if (label == null) {
+			viewHolder.tv_mycard_name.setText(card.name);
+		} else {
+			viewHolder.tv_mycard_name.setText(card.name + label);
+		}
 		ImageLoaderManager.getInstance().displayWithLoading("http://master.cards.example/client/Storage_getBytes?id="+((MyVisitingCard) cards.get(position)).headPic, viewHolder.iv_mycard_head, R.drawable.default_head_square);
 	}
 
@@ -130,6 +189,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A card that is being deleted offers no buttons. The press is consumed here too,
+				// so no click follows with a second toast.
+				if (refuseWhileDeleting((MyVisitingCard) cards.get(position))) {
+					return true;
+				}
 				// Hiding the previous pair first keeps at most one row's buttons visible;
 				// returning true consumes the long press, so no click follows it.
 				setButtonGone();
@@ -148,6 +212,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A card that is being deleted is neither opened nor returned as the selection,
+				// because it may be gone before the next screen uses it.
+				if (refuseWhileDeleting((MyVisitingCard) cards.get(position))) {
+					return;
+				}
 				if("NORMAL".equals(type)){
 					Intent intent = new Intent(activity, CardShowActivity.class);
 					intent.putExtra("cardId", ((MyVisitingCard) cards.get(position)).id);
@@ -198,12 +267,26 @@
 		// Copying the field ties this delete to the card picked before the dialog, even if another
 		// delete tap replaces myVisitingCard in the meantime.
 		final MyVisitingCard card = myVisitingCard;
+		// A second confirmation for the same card must not send a second request while the first
+		// one is still running.
+		if (refuseWhileDeleting(card)) {
+			return;
+		}
+		// The row gives up its buttons and shows the label for as long as the request runs. After
+		// a failure, a new long press brings the buttons back.
+		if (card != null) {
+			setButtonGone();
+			setDeleteLabel(card, LABEL_DELETING);
+		}
 		// The progress dialog is dismissed as soon as handleMessage starts, on success and failure
 		// alike.
 		final ProgressDialog pd = ProgressDialog.show(activity, "", "正在删除,请稍后...", true);
 		deleteMycardHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				pd.dismiss();
+				// Settled before anything below can throw, so that no card stays blocked once its
+				// answer has arrived.
+				setDeleteLabel(card, msg.what == 1 ? null : LABEL_DELETE_FAILED);
 				try {
 					// what == 1 means success; other values carry the message in obj. A null obj
 					// makes toString throw, and the catch below reports a generic failure.
@@ -229,13 +312,17 @@
 								.showToast(appContext, msg.obj.toString());
 					}
 				} catch (Exception e) {
+					// Local cleanup can also fail after the server has agreed; the row then shows
+					// the failure just as the toast does.
+					setDeleteLabel(card, LABEL_DELETE_FAILED);
 					MessageUtils.showToast(appContext, "名片删除出错");
 				}
 			}
 		};
 
 		// Cancelling only closes the dialog; the background request keeps running, and the handler
-		// still applies its result.
+		// still applies its result. Until then the label on the row is what shows that the delete
+		// is running, and it keeps the card from being used.
 		pd.setCancelable(true);
 		final Handler handler = deleteMycardHandler;
 		TaskExecutor.getInstance().execute(new Runnable() {
